logCategoryClick and buildEventProperties write their values straight into the extra JSONObject that the caller hands them. If a screen keeps one object of common properties and passes it for several events, each event picks up keys that belong to earlier ones, and a null title can even delete a key that the caller had set. Each event should carry only the caller's extras plus its own values, and the object passed as extra should be unchanged afterwards. Callers of buildEventProperties must then rely on the returned object. Calls with a null extra must behave as they do today.

Both methods start with extra ?: JSONObject(). When the caller gives no extra, this creates a new object and nothing can go wrong. When the caller does give one, properties is only a second name for the caller's own object, so every put that follows changes it. The comments describe this openly, but it makes the extra parameter unsafe for its most natural use, which is passing the same common properties to more than one event.

Take a shared object {"campaign":"spring"}. Today, buildEventProperties("home", "Top", true, shared, "vertical") leaves shared holding campaign, screen, section, is_curated and scroll_direction. If the same object then goes to logCategoryClick with the title "Maths", the properties of that click also contain section "Top", is_curated true and scroll_direction "vertical", although none of them describes a category click. With the new lines, shared still holds only campaign after the first call, so the click starts from campaign alone and adds its own keys.

Null values show a second form of the same fault. In org.json, putting null under a key removes that key. If extra is {"category":"Maths"} and title is null, logCategoryClick today deletes category from the caller's object, so the value is also gone for whatever the caller does with it next. With a copy, the event still has no category, exactly as now, but the caller's object keeps "Maths". I keep the rule that a null argument leaves its key out of the event, because the problem is where the removal happens and not what gets logged.

The fix belongs inside these two methods. I could ask callers to pass a fresh object each time, but then every call site has to remember it, and forgetting it produces plausible-looking but wrong data, not an error. Dropping the extra parameter would break existing signatures. Copying at the start keeps both signatures and the puts that follow as they are.

Both methods need the same copy, so I put it in one private helper, copyOfExtra. It returns an empty JSONObject for null, and otherwise uses the JSONObject constructor that takes a source object and an array of key names. I prefer that to serialising extra to text and parsing it again, which costs more and can change the type of a value on the way. An explicit JSONObject.NULL in extra is a real value and not a missing one, so it is carried over into the copy.

The copy is shallow: a nested object or array inside extra is shared between the caller and the event. That is enough here, because both methods only put top-level keys and never reach into a nested value. The helper's comment says so, so that anyone who later adds code that changes nested data knows the limit.

One change is noticeable to callers. Code that passes an extra to buildEventProperties, ignores the return value and then reads its own object will no longer find screen or section there. The category page passes null for extra and uses the returned object, so it gets the same result as before. Any other caller that passes an object still has to be checked for this habit. The comments on both methods, and the sentence in the header that says the helpers extend an object, become false and have to change with the code.

A test should pass {"campaign":"spring"} to buildEventProperties and check that the returned object has campaign together with the four values of the call, while the argument still has only campaign. A second call with the same argument should return a different object. Another test should give logCategoryClick a null title and an extra with category set, and check that the argument still has its category. A null extra should still yield an object with only the method's own keys.

@@ -3,8 +3,9 @@
  * line under the tag Analytics2. The two track overloads are the only path to Segment, and they
  * send only when the application's isAnalyticsEnabled is true. The nested objects hold event and
  * property name strings, with EventProperties and Events returning values from EventKeys and
- * EventNames. The JSON helpers build or extend a JSONObject and pass it to trackEvent, which logs
- * it.
+ * EventNames. The JSON helpers build a new JSONObject for each event. Where they take extra
+ * properties they start from a copy, so the caller's object is never changed. All of them but
+ * buildEventProperties pass the result to trackEvent, which logs it.
  */
 package app.notifications
 
@@ -44,12 +45,14 @@
     fun logEvent(name: String, properties: JSONObject?) = trackEvent(name, properties)
 
     /**
-     * Writes into extra when one is given, so the caller's object comes back changed.
+     * Adds the event's values to a copy of extra, so the caller's object stays as it was and can
+     * be passed again for the next event. Where extra has a key of the same name, the event's own
+     * value wins.
      */
     fun logCategoryClick(title: String?, fromHome: Boolean?, position: Int, count: Int?, source: String, extra: JSONObject?) {
-        val properties = extra ?: JSONObject()
+        val properties = copyOfExtra(extra)
         // org.json removes a key whose value is null, so a null title, fromHome or count leaves
-        // that key out.
+        // that key out of the event, even when extra has it. The caller's extra keeps it.
         properties.put("category", title)
         properties.put("from_home", fromHome)
         // Position is zero-based here and logged one-based: position 2 is stored as 3.
@@ -65,16 +68,30 @@
     fun logPageExit(screen: String) = trackEvent("page_exit", JSONObject().put("screen", screen))
 
     /**
-     * Only builds the object and returns it; the caller sends it. Like logCategoryClick, it fills
-     * extra in place when one is given.
+     * Only builds the object and returns it; the caller sends it. Like logCategoryClick, it works
+     * on a copy of extra. Every call returns a new object, and only that object holds the values
+     * set here, so the caller has to use the result and not the extra it passed.
      */
     fun buildEventProperties(screen: String, title: String?, curated: Boolean, extra: JSONObject?, direction: String): JSONObject {
-        val properties = extra ?: JSONObject()
+        val properties = copyOfExtra(extra)
         properties.put("screen", screen)
         properties.put("section", title)
         properties.put("is_curated", curated)
         properties.put("scroll_direction", direction)
         return properties
+    }
+
+    /**
+     * A new object with the keys of extra, or an empty one when extra is null. Nested objects and
+     * arrays are shared with extra, not copied; that is enough here because the events only set
+     * top-level keys.
+     */
+    private fun copyOfExtra(extra: JSONObject?): JSONObject {
+        if (extra == null) {
+            return JSONObject()
+        }
+        val keys = extra.keys().asSequence().toList().toTypedArray()
+        return JSONObject(extra, keys)
     }
 
     object EventKeys {
